On phones set to a language that writes decimals with a comma, such as German or French, the payment amount breaks. The detection screen rewrites "12.5" as "12,50". The later step that turns it into a whole-unit count no longer works. Re-plugging the reader can crash the screen, because the amount is parsed again. The amount needs a dot separator whatever the device language.

startDeviceDetection normalises the amount with a DecimalFormat built from the pattern "0.00" alone. That constructor takes its symbols from the default locale, so the decimal separator depends on the phone's language. On an English device "12.5" becomes "12.50". On a German device the same value becomes "12,50". The rest of the screen assumes the dot. onActivityResult calls amount.replace(".", "") to get the count sent to the swipe tasks. The result is also fed back into Double.valueOf on the next call. That next call does happen, because the handler calls startDeviceDetection again after a plug event.

Take a German device and the extra "12.5". Today the first call stores "12,50". If the user unplugs and replugs the reader, Double.valueOf("12,50") throws NumberFormatException inside the handler and the activity crashes. If instead the flow reaches PIN entry, the Xpos or Bpos branch strips a dot that is not there. The task then receives "12,50" as its whole-unit amount instead of "1250", together with the comma form as the display amount. On an English device, "3" gives "3.00" and then "300" in both the old and the new code, so nothing changes there.

The fix is to give the formatter explicit symbols from a fixed locale that uses a dot, here Locale.US through new DecimalFormatSymbols(Locale.US). I use the constructor rather than the static getInstance so it works on older platform levels. The pattern "0.00" has no grouping, so the US grouping character never shows up. I also considered changing the readers of the value, for example stripping both "." and "," in onActivityResult or parsing with a locale-aware NumberFormat. That would leave a format that depends on the locale inside a field the payment tasks consume. Each reader would have to know about it, and the display amount passed to the tasks would still vary by locale. Fixing the single place that produces the string keeps every consumer unchanged.

The input side is unaffected. Double.valueOf always expects a dot, which matches what the callers probably put in the "amount" extra. AppConfig.amount is still set from the raw extra in onCreate and is not touched here. Two new imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. The comment above the formatting line should explain why the symbols are pinned, since a later reader might otherwise simplify the constructor back.

A test should set the default locale to Locale.GERMANY and start detection with "12.5". It should assert that the stored amount is "12.50" and that a second call still leaves it at "12.50" instead of throwing. With "3" under the same locale the result should be "3.00", which strips to "300".

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class DectectDeviceActivity extends Activity {
@@ -187,8 +189,12 @@
     final void startDeviceDetection() {
 
         // Normalises the amount to two decimals: "12.5" becomes "12.50" and "3" becomes "3.00".
-        // This runs before the busy check, so it happens on every call.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // The symbols are pinned to a dot separator whatever the device locale, because the
+        // result is parsed again by Double.valueOf on the next call and onActivityResult
+        // strips the dot to get the whole-unit count. This runs before the busy check, so it
+        // happens on every call.
+        DecimalFormat df = new DecimalFormat("0.00",
+                new DecimalFormatSymbols(Locale.US));
         amount = df.format(Double.valueOf(amount));
         if (busy) {
             return;
